The Flare Wand's side effects leak onto every fireball in the world. Any fireball, including one from a ghast, a dispenser or another plugin, sets its victims on fire for three seconds and calls lightning where it lands. Only fireballs actually shot from the Flare Wand should ignite what they hit and bring down lightning. Other fireballs should behave as the game normally handles them.

Right now the listener has two handlers that only check the projectile's type. `onFireballDamage` checks that the damager is a `Projectile` and then that it is a `Fireball`, and if so gives the victim 60 fire ticks. `onFireballLand` calls `strikeLightning` at the landing spot of any `Fireball`. Neither handler knows which fireballs came from `performAction`. The header comment even says so: the handlers act on every fireball, not only the wand's. A ghast fight in a server running this plugin therefore produces lightning storms and burning players. That is clearly not part of the wand's job.

So the listener has to remember which fireballs the wand launched. `performAction` already holds the launched `Fireball f`, which makes it the natural point to register it. Each handler can then return early when its projectile is not one of those. I thought about tagging the fireball with metadata instead. However, that needs the plugin instance to build a metadata value, and the only handle to the plugin this class uses is `Main.config`. A static set of launched fireballs mirrors the existing static `cooldown` map and keeps the change inside this class.

The set needs care around its lifetime. I cannot remove a fireball when `ProjectileHitEvent` fires. For a fireball that hits an entity, the hit event can come before the explosion's `EntityDamageByEntityEvent`, so removing it there would cost the victim its fire ticks. Instead I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. Once the server drops a fireball entity, the entry goes away without explicit cleanup, and an ordinary set would have leaked entries. The set is private because no other class needs it. `FlareListener.cooldown` and the `countDown` call on it stay as they are.

The guards go right after the existing `instanceof Fireball` checks, as an early return when the set does not contain the projectile. The fire duration, the lightning call and the launch sequence in `performAction` do not change otherwise. The header comment must now say that the handlers act only on wand fireballs. A test should pin down that a fireball that never went through `performAction` causes neither effect, and that a wand fireball still causes both, including when it directly hits an entity.

Take a ghast fireball that hits a player. Today the player gets `setFireTicks(60)` and lightning strikes where it burst. Afterwards the ghast fireball is not in `wandFireballs`, so both handlers return and the player only takes the normal explosion. Now take a player with the Flare permission who right-clicks air with the wand and has no cooldown. `performAction` launches `f` and adds it to the set. When it hits a zombie, the zombie still gets 60 fire ticks and lightning still strikes at the impact location, as before.

@@ -2,8 +2,8 @@
  * Fires the Flare Wand and adds fireball side effects. A right-click in air while holding an item
  * similar to Items.getWand, with the Flare permission and no cooldown entry, charges the use
  * price. It then gives fire resistance, launches a fireball whose yield comes from
- * Flarewand.power, and records a cooldown. The damage and hit handlers act on every fireball, not
- * only the wand's, while the quit handlers drop the player's multiplier.
+ * Flarewand.power, and records a cooldown. The damage and hit handlers act only on fireballs
+ * launched by the wand, while the quit handlers drop the player's multiplier.
  */
 package com.plugin.listeners;
 
@@ -12,7 +12,10 @@
 import com.plugin.arcane.commands.Flarewand;
 import com.plugin.arcane.commands.Items;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.bukkit.Effect;
 import org.bukkit.Location;
@@ -39,6 +42,12 @@
 	 * reports this value instead of firing.
 	 */
 	public static HashMap<Player, Integer> cooldown = new HashMap<Player, Integer>();
+	
+	/**
+	 * Fireballs launched by the wand. Only these get the fire and lightning side effects. Weak keys
+	 * let entries vanish once the server drops the fireball entity.
+	 */
+	private static final Set<Projectile> wandFireballs = Collections.newSetFromMap(new WeakHashMap<Projectile, Boolean>());
       
 	
 	/**
@@ -98,6 +107,7 @@
             if(e.getDamager() instanceof Projectile){            
                   Projectile projectile = (Projectile) e.getDamager();                 
                   if(projectile instanceof Fireball){    
+                        if(!wandFireballs.contains(projectile)) return;
                         Entity victim = e.getEntity();
                         // 60 ticks is three seconds at the normal 20 ticks per second.
                         victim.setFireTicks(60);
@@ -109,6 +119,7 @@
 	  public void onFireballLand(ProjectileHitEvent e){
 		  Projectile p = e.getEntity();
 		  if(p instanceof Fireball){
+			  if(!wandFireballs.contains(p)) return;
 			  Location loc = p.getLocation();
 			  // Lightning strikes at the point where the fireball landed.
 			  loc.getWorld().strikeLightning(loc);
@@ -121,6 +132,7 @@
     	  // 100 ticks (five seconds) of fire resistance at amplifier 10, applied before launch.
     	  player.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 100, 10));
           Fireball f = player.launchProjectile(Fireball.class);
+          wandFireballs.add(f);
           // Without an entry, the fireball keeps its default yield.
           if(Flarewand.power.containsKey(player)) f.setYield(Flarewand.power.get(player));          
           f.getWorld().playEffect(player.getLocation(), Effect.GHAST_SHOOT, 10);
